When a backup file or profile is rejected, the messages often don't say what is actually wrong. A file that is too short is reported as exceeding 64 KiB. A count or repeated-key error does not say which count or key. A key-set mismatch does not say which keys are missing or unexpected. A bad address does not say which field it is in. One message covers a bad date, serial or firmware. Users and support can't tell what to fix. Each rejection should name its specific cause. What is accepted and rejected must stay exactly as it is.

The checks in this class are strict, and that is right for a format guarded by a SHA-256 digest. But several of the messages they throw either mislead or leave out the one detail a user needs. The work here is only about those messages. Every condition that decides whether a file or profile is accepted stays exactly as it is.

The clearest case is the size gate at the top of parseBackup. The condition is `33 > length || length > MAX_BACKUP_SIZE`, and both halves throw "Размер файла копии должен быть не более 64 КиБ". A 10-byte or empty file therefore gets a message saying the file is too large. I split the condition into two checks with the same bounds. Anything under 33 bytes gets a message saying the file is empty or too small. Anything over MAX_BACKUP_SIZE keeps today's text word for word. For example, a 5-byte input now reports "Файл копии пуст или слишком мал", and a 70000-byte input reports the 64 KiB message as before.

Inside the record loop, the count check and the duplicate-key check already have the value that caused the failure. They just don't print it. I append the count read from the file to "Неверное число параметров в копии", so a count of 0 reads "…: 0". I append the repeated key to "Повторяющийся параметр в копии". The keys here come from a body whose digest matched, so in practice they come from serializeProfile and are ordinary parameter names.

The key-set mismatch is the case where the missing detail hurts most. validateProfile compares map.keySet() with parameters.keySet(). It also accepts, for Bluetooth models, the set that jb.y_2.a builds with BT_SENSTIMEOUT. Otherwise it throws one fixed sentence. computeRestoreDiff does the same against the target's own setKeySet. Consider a copy made on firmware with a different block size, or a file whose keys were edited before the digest was recomputed. The user has no way to see what differs. Both places need the same description, so I add one private helper. It takes the base message, the copy's key set and the expected key set. It lists the expected keys the copy lacks, in the expected set's iteration order, and then the copy's keys that are not expected. Each group is capped at five names plus an "и ещё N" tail, so a completely foreign file can't produce an enormous message. If neither group has entries, the base message comes back unchanged. That can't happen for a real set mismatch, but it keeps the helper safe.

I considered checking the Bluetooth alternative in the description as well. I decided against it. I don't want the message to depend on what jb.y_2.a returns, and the plain difference against the model's expected set is accurate. If a Bluetooth copy is rejected, it lists every key that differs from that set, which may mention BT_SENSTIMEOUT. That is a true statement about the copy, even though a second key set would also have been accepted.

For example, suppose a non-Eco copy lacks MQTT_HOST and carries an extra FOO. Today validateProfile throws "Копия содержит неполный или неподдерживаемый набор параметров". With the helper it throws "Копия содержит неполный или неподдерживаемый набор параметров (нет: MQTT_HOST; лишние: FOO)". The restore path throws the same message for this copy, because computeRestoreDiff runs validateProfile before its own key-set check.

The address check in validateProfile calls QrParser.normalizeMac only to see whether it throws, and it keeps no result. Every other value failure in that loop is prefixed with the field label. The address failure currently comes out with whatever bare message normalizeMac raises, with no indication of which of the M-fields caused it. normalizeMac probably signals bad input with IllegalArgumentException, so I catch exactly that type and rethrow with the label prefix. I keep its own message when it has a non-blank one, otherwise I fall back to "неверный адрес", and I attach the original as the cause. Any other throwable still propagates untouched, so no new failure is swallowed. computeRestoreDiff makes the same call later, but only after validateProfile has passed, so it needs no change.

The last gap is "Неверные сведения об источнике копии". It is thrown when any of three conditions fails: a negative createdAtMillis, a serial that is not 1 to 20 digits, or firmware that does not match the two hex groups. I leave the compound condition alone and work out the reason only on the failure path, just before throwing. If createdAtMillis is negative, the message names the creation date. Otherwise, if the serial pattern fails, it names the serial. Otherwise the firmware must be the culprit. Each variant keeps the existing sentence as its prefix, so anything that matches on the old text's beginning still recognises it. A profile with serial "12A" and firmware "1.0A" now reports "…: серийный номер". A profile with firmware "1.12345" and a valid serial reports "…: версия прошивки".

Nothing outside message text changes. The same inputs are accepted and rejected, still with IllegalArgumentException in each reworded case. createProfile, serializeProfile and the calls from the settings view model and action handler see identical behaviour on success. No stored-format detail is touched: the header, field order and digest stay the same. No existing comment becomes false, except the one above the size check, which I reword to describe the two separate bounds.

Tests should pin down the following. A 0-byte input and a 32-byte input both give the "too small" message, and a 65537-byte input still gives the 64 KiB message. A serialized profile rewritten with a repeated key and a fresh digest names that key. A profile missing one expected key and carrying one foreign key lists both groups in the order described. A profile with six missing keys shows five names and "и ещё 1". Each of the three source-field failures yields its own suffix. A valid profile still round-trips through serializeProfile and parseBackup unchanged.

@@ -158,9 +158,13 @@
     public static final SettingsProfile parseBackup(byte[] bytes) {
         try {
             int length = bytes.length;
-            // At least 33 bytes are needed: 32 for the digest and at least one of body; the upper
-            // bound matches serializeProfile's.
-            if (33 > length || length > MAX_BACKUP_SIZE) {
+            // At least 33 bytes are needed: 32 for the digest and at least one of body; a shorter
+            // file cannot be a copy at all and gets its own message.
+            if (33 > length) {
+                throw new IllegalArgumentException("Файл копии пуст или слишком мал");
+            }
+            // The upper bound matches serializeProfile's.
+            if (length > MAX_BACKUP_SIZE) {
                 throw new IllegalArgumentException("Размер файла копии должен быть не более 64 КиБ");
             }
             // the last 32 bytes hold the SHA-256 of the rest
@@ -191,7 +195,7 @@
                     int count = dataInputStream.readInt();
                     // An empty or oversized parameter list is rejected before any key is read.
                     if (count < 1 || count > MAX_PARAMETER_COUNT) {
-                        throw new IllegalArgumentException("Неверное число параметров в копии");
+                        throw new IllegalArgumentException("Неверное число параметров в копии: " + count);
                     }
                     Map values = new LinkedHashMap<>();
                     for (int index = 0; index < count; index++) {
@@ -199,7 +203,7 @@
                         // A repeated key would otherwise silently overwrite the first value, so it
                         // is treated as an error.
                         if (values.containsKey(key)) {
-                            throw new IllegalArgumentException("Повторяющийся параметр в копии");
+                            throw new IllegalArgumentException("Повторяющийся параметр в копии: " + key);
                         }
                         values.put(key, dataInputStream.readUTF());
                     }
@@ -460,7 +464,8 @@
         // set derived from the device set and BT_SENSTIMEOUT is also accepted.
         if (!xb.j.a(map.keySet(), setKeySet)
                 && (!deviceProfile.bluetooth || !xb.j.a(map.keySet(), jb.y_2.a(setKeySet, "BT_SENSTIMEOUT")))) {
-            throw new IllegalArgumentException("Набор настроек копии не соответствует прибору");
+            throw new IllegalArgumentException(
+                    describeKeyMismatch("Набор настроек копии не соответствует прибору", map.keySet(), setKeySet));
         }
         Map source;
         // For Eco devices the stored values are first turned into settings-map form; other devices
@@ -659,7 +664,8 @@
                         && xb.j.a(map.keySet(), jb.y_2.a(parameters.keySet(), "BT_SENSTIMEOUT"));
                 // Any key set other than these two is rejected before values are checked.
                 if (!xb.j.a(map.keySet(), parameters.keySet()) && !timeoutMissing) {
-                    throw new IllegalArgumentException("Копия содержит неполный или неподдерживаемый набор параметров");
+                    throw new IllegalArgumentException(describeKeyMismatch(
+                            "Копия содержит неполный или неподдерживаемый набор параметров", map.keySet(), parameters.keySet()));
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str4 = (String) entry.getKey();
@@ -700,7 +706,14 @@
                     if (Pattern.compile("M\\d{2}").matcher(str4).matches() && !fc.h_2.w(str5)) {
                         for (int i3 = 0; i3 < str5.length(); i3++) {
                             if (str5.charAt(i3) != '0') {
-                                QrParser.normalizeMac(str5);
+                                try {
+                                    QrParser.normalizeMac(str5);
+                                } catch (IllegalArgumentException e) {
+                                    // Prefix the label so the user knows which address failed.
+                                    String reason = e.getMessage();
+                                    throw new IllegalArgumentException(label + ": "
+                                            + (reason == null || reason.trim().isEmpty() ? "неверный адрес" : reason), e);
+                                }
                                 break;
                             }
                         }
@@ -708,9 +721,63 @@
                 }
                 return;
             }
-            throw new IllegalArgumentException("Неверные сведения об источнике копии");
+            // Reached when one of the three source checks above fails; name the one that did.
+            if (profile.createdAtMillis < 0L) {
+                throw new IllegalArgumentException("Неверные сведения об источнике копии: дата создания");
+            }
+            if (!Pattern.compile("\\d{1,20}").matcher(networkIdentity.serial).matches()) {
+                throw new IllegalArgumentException("Неверные сведения об источнике копии: серийный номер");
+            }
+            throw new IllegalArgumentException("Неверные сведения об источнике копии: версия прошивки");
         }
         throw new IllegalArgumentException("Имя копии: от 1 до 80 символов без управляющих знаков");
+    }
+
+    /**
+     * Appends to message the expected keys the copy lacks and the copy's keys that are not
+     * expected; returns message unchanged when neither group has entries.
+     */
+    private static String describeKeyMismatch(String message, Set actual, Set expected) {
+        ArrayList missing = new ArrayList<>();
+        for (Object key : expected) {
+            if (!actual.contains(key)) {
+                missing.add(key);
+            }
+        }
+        ArrayList extra = new ArrayList<>();
+        for (Object key : actual) {
+            if (!expected.contains(key)) {
+                extra.add(key);
+            }
+        }
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" (");
+        appendKeys(builder, "нет: ", missing);
+        if (!missing.isEmpty() && !extra.isEmpty()) {
+            builder.append("; ");
+        }
+        appendKeys(builder, "лишние: ", extra);
+        return builder.append(')').toString();
+    }
+
+    // Names at most five keys of a group so a foreign file cannot produce an enormous message.
+    private static void appendKeys(StringBuilder builder, String title, ArrayList keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        builder.append(title);
+        int shown = Math.min(keys.size(), 5);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(index));
+        }
+        if (keys.size() > shown) {
+            builder.append(" и ещё ").append(keys.size() - shown);
+        }
     }
 
     // rethrows a checked exception without declaring it
